When a page of channel videos cannot be loaded, nobody ever finds out. If the quota runs out, the key is refused, the network is down or the body comes back empty, the request ends silently. The screens that ask for videos just keep waiting with an empty list. They need a way to learn that a request failed and why, so they can show a message or offer a retry. Callers that don't care about errors, including the signed-in calls that share the same callback, must keep working exactly as they do now.

Today `send` builds the videos client, enqueues the call and wraps it in a `BodyCallback<Videos>`. That callback forwards a body to `listener.onResponse` only when `response.body() != null`. Everything else is dropped. `onResponse` has no else branch, and `onFailure` has an empty body. The javadoc on both `send` and `BodyCallback` says this plainly: errors and failures reach no one. The fragments that page through videos call `setListener` and `send`, and then they have nothing to react to if the call goes wrong. A rejected key, an exhausted quota or a network drop all look the same as a request that is still in flight.

The gap comes from the shape of `BodyCallback`. It has one abstract hook, `onBody`, and no path for anything else. So the fix has two parts. `BodyCallback` needs a second hook that describes the failure. `RequestCall` needs a way for an instance to hand that description to whoever asked.

I can't change `ResponseListener` itself. It is defined elsewhere, and every caller implements it anonymously with just `onResponse`. Adding a method there would break all of them. Instead I will add a small public nested interface on `RequestCall` with a single `onError(String message)` method, plus a `setErrorListener` setter next to `setListener`. This one is optional. When it isn't set, errors still go nowhere, as they do now. That is what keeps the existing fragments compiling and behaving the same. A null check on the error listener is part of the feature, not a general guard, because not having one is a supported state.

On `BodyCallback` I will add `onError(String message)` as a concrete, package-private method with an empty body, not an abstract one. This matters because the signed-in sender in the same package builds its own anonymous `BodyCallback<Rating>` and `BodyCallback<Profile>` and overrides only `onBody`. An abstract method would force them to change. A no-op default leaves them exactly where they are, still silent on errors. Inside `send`, the anonymous callback overrides `onError` and forwards the message to the error listener if one is set.

There are three cases that produce a message. A response with a non-null body still goes to `onBody`, as before. A successful status with a null body is reported as "Empty response body". Previously that case was dropped silently too, and to a caller it is just as much a failure to get videos. An unsuccessful status is reported as "HTTP " followed by `response.code()`, a space and `response.message()`, with the whole string trimmed. HTTP/2 responses often carry an empty reason phrase, and I don't want a dangling space in that case. In `onFailure` I pass `t.getMessage()`, falling back to `t.toString()` when the message is null, so the listener never receives null.

I considered passing the raw `Response` or `Throwable` to the listener instead of a string. A single string keeps the listener independent of Retrofit types, and it is enough for what the screens would do with it: show a short message or offer a retry. A richer type can come later if a caller needs the status code separately.

Two examples. A 403 with reason phrase "Forbidden" currently enters `onResponse`, fails the `body() != null` test and ends there. With the change it takes the else branch and the error listener receives "HTTP 403 Forbidden". A 403 over HTTP/2 with an empty reason phrase gives "HTTP 403" after trimming. A lookup failure whose exception message is "Unable to resolve host" currently hits the empty `onFailure`. Afterwards the listener receives "Unable to resolve host". If the exception had no message, it would receive the exception's `toString()` instead.

Every success path stays as it is. A non-null body still reaches `listener.onResponse(videos)` exactly once. The order of checks means a body is always preferred over an error. Because `onError` fires only when `onBody` does not, a single response never triggers both.

Three comments become false and need mending. The class javadoc says an instance hands the page to its listener, and it should now mention the error listener as well. The javadoc on `send` says an error or failure reaches no listener. The javadoc on `BodyCallback` says errors and failures reach no one. The first two should describe the optional forwarding. The third should say the default does nothing unless overridden.

A test should check several things. A successful response with a body calls only `onResponse`. A 500 with reason "Internal Server Error" yields "HTTP 500 Internal Server Error" on the error listener and no `onResponse` call. A successful empty body yields "Empty response body". A failure with a null exception message yields the exception's `toString()`. With no error listener set, none of these throws. A `BodyCallback` that overrides only `onBody`, as the signed-in calls do, still ignores errors.

@@ -21,11 +21,20 @@
 
 /**
  * Makes the YouTube Data API clients under the API root of SPref. An instance asks for one page of
- * the channel's videos and hands it to its listener.
+ * the channel's videos and hands it to its listener, or a description of what went wrong to its
+ * error listener when one is set.
  */
 public class RequestCall {
     private static Context context;
     private ResponseListener listener;
+    private ErrorListener errorListener;
+
+    /**
+     * Hears why a page of videos could not be had: an HTTP error, an empty body or a failed call.
+     */
+    public interface ErrorListener {
+        void onError(String message);
+    }
 
     /**
      * Called once at start with the application context, which the static clients read the setting from.
@@ -73,7 +82,15 @@
     }
 
     /**
-     * Asks for one page of the channel's videos; an error or a failure reaches no listener.
+     * Sets who hears of errors and failures; without one they reach no one.
+     */
+    public void setErrorListener(ErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
+    /**
+     * Asks for one page of the channel's videos; an error or a failure reaches the error listener
+     * if one is set.
      */
     public void send(Context context, String pageToken, String maxResults, String order, String query) {
         youtube(ParseVideos.class)
@@ -83,24 +100,44 @@
                     void onBody(Videos videos) {
                         listener.onResponse(videos);
                     }
+
+                    @Override
+                    void onError(String message) {
+                        if (errorListener != null) {
+                            errorListener.onError(message);
+                        }
+                    }
                 });
     }
 
     /**
-     * Calls back with the body of a successful response only; errors and failures reach no one.
+     * Calls back with the body of a successful response; an error status, an empty body or a failed
+     * call is described to onError, which does nothing unless overridden.
      */
     abstract static class BodyCallback<T> implements Callback<T> {
         abstract void onBody(T body);
+
+        /**
+         * Hears what went wrong; does nothing unless overridden, so errors reach no one by default.
+         */
+        void onError(String message) {
+        }
 
         @Override
         public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
             if (response.body() != null) {
                 onBody(response.body());
+            } else if (response.isSuccessful()) {
+                onError("Empty response body");
+            } else {
+                onError(("HTTP " + response.code() + " " + response.message()).trim());
             }
         }
 
         @Override
         public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
+            String message = t.getMessage();
+            onError(message != null ? message : t.toString());
         }
     }
 }
